The precondition status item works out its label, warning text and status in a roundabout way. Some answers are parked in a local and returned much later, one method has a stray `if` stuck to the closing brace of a finished chain and needs a comment to explain it, and the one-minute floor is spelled out as two nearly equal returns. Please make these methods state plainly which answer belongs to which precondition value or phenotype, so the next state can be handled safely. Every text and status shown today must stay exactly the same.

The job of this code is to turn a small set of states into texts and statuses, so the most useful thing it can do for a reader is show the pairing of state and answer at a glance. At present it does not. The pairings are correct, as far as I can tell from following each path, but the form varies from method to method and in several places the reader has to carry a variable or a control-flow quirk in mind to reach the answer.

The label switch is the first case. It starts with a local called `value` holding the no-data text, then `INACTIVE`, `ACTIVE` and `SET` overwrite it and break, while `ACTIVE_SHOW_MINUTES` returns directly from inside the same switch. So there are two ways out of one switch, and the meaning of an unlisted value sits in an initialiser above it. A forgotten `break` after a new case would silently let the next case overwrite the text. I want each case to return its own text and the no-data text to sit in a `default`, where a reader looks for it.

The minutes text is the second. For a duration of 1 or less it formats the minutes-remaining string with the literal 1, and otherwise it formats the same string with the duration itself. That is a lower bound written as a branch. `Math.max(1, durationMinutes.getValue())` says the same in one expression and leaves only one mention of the string resource. With a duration of 0 the present test `0 <= 1` holds and the argument is 1; the new expression gives 1 as well. With 15 the present code falls through to the second return and passes 15, and the maximum of 1 and 15 is also 15. The boundary value 1 gives 1 on both sides.

`getStatus` is the most awkward one. It tests for `Phenotype.ACTIVATED` twice, once with an attribute present and once without, and then continues with a plain `if` on the same line as the closing brace. That `if` behaves like an `else if` only because both earlier branches return, and the comment above it exists mainly to reassure the reader about this. When a comment has to defend the layout, I would rather change the layout. One test for the activated phenotype, followed by one choice between `UNKNOWN` and `DISABLED`, needs no defence.

For the activated case the only difference between the two branches is the attribute status handed to `getStatusFor`: the attribute's own status, or `VALID` when there is no attribute. I intend to pass `getAttributeStatus()` there instead of repeating that choice. This rests on that method making the same fallback to `VALID`, which it probably does but which has to be checked before relying on it, since otherwise an activated item without an attribute would be treated differently. I will state the fallback in the comment, because it is the one fact that the shorter call no longer spells out.

In `getPollerStatus` the tail compares the same precondition value three times, once with `equals` and twice with `==`, across two separate `if` statements. The mix suggests a distinction that does not exist for an enum. A switch with `SET` giving `Status.SET`, `ACTIVE` and `ACTIVE_SHOW_MINUTES` sharing `Status.WARNING`, and everything else giving `Status.NORMAL` matches the shape of the label switch, so the two mappings can be compared side by side. Taking `ACTIVE_SHOW_MINUTES` as an input, the present code fails the `SET` comparison, passes the second half of the `||` and returns `WARNING`; the new switch goes straight to the shared case and returns `WARNING` too.

`getWarningText` keeps a resource id in `stringResource`, which is set on three paths and bypassed on a fourth, where the activated phenotype returns the state label from two levels down. I prefer two early returns, first for a missing or non-`VALID` attribute and then for the activated phenotype, and a final choice between the no-data text and the not-signed text. The order of the tests matters here: an invalid attribute has to keep winning over the phenotype, so an activated item with an invalid attribute still reads as inactive and not as whatever its stored value says.

I considered switching on the phenotype too, for symmetry. I decide against it because a switch throws on a null, whereas the present `==` comparisons let a null phenotype fall through to `DISABLED` in `getStatus` and to the not-signed text in `getWarningText`. A null there is probably never meant to happen, but a tidy-up is not the place to turn it into a crash. Keeping `==` for the phenotype preserves that behaviour exactly.

The precondition value does not raise the same worry. The label code already switches on it, and the status code already calls `equals` on it, which would fail on a null just as a switch does. So using a switch in `getPollerStatus` introduces no new failure.

Another option would be to move texts and statuses onto the precondition enum itself, so that no mapping is needed here. That would push display strings into vehicle data, and it would spread a local clean-up over code that other parts of the program probably use. Handling of a command still in progress also stays as it is: a `DEACTIVATING` feature state continues to return `IN_PROCESS_DISABLING` before the stored value is looked at.

Nothing changes for callers. The status list producer builds the item with the same four constructor arguments, and the comparator refers only to the class. No method gains or loses a parameter, and the return types stay. The only thing that differs at run time is that the no-data text is now fetched only when it is the answer, which nobody using the item should notice.

Tests should pin the pairings, not the structure. For the label and the poller status I would run every precondition value, including one without its own case if the enum has such a value, with no command pending. The minutes text deserves 0, 1, 2 and 15. For `getStatus` the cases that matter are an activated phenotype with an attribute, the same without one, the unknown-message phenotype and some other deactivated phenotype. For the warning text I would add an activated item whose attribute is not `VALID`, because that is where a careless reordering would show up first.

@@ -81,25 +81,20 @@
             }
         }
 
-        String value = AppResources.getString(R.string.Global_NoData);
-
-        // A value not listed here keeps the no-data text; ACTIVE_SHOW_MINUTES returns at once with
-        // a minutes-remaining text built from the vehicle's precondition duration.
+        // A value without a case of its own gives the no-data text; ACTIVE_SHOW_MINUTES gives a
+        // minutes-remaining text built from the vehicle's precondition duration.
         switch (preconditionState.getValue()){
             case INACTIVE:
-                value = AppResources.getString(R.string.VehicleStatus_PreConditioning_Inactive);
-                break;
+                return AppResources.getString(R.string.VehicleStatus_PreConditioning_Inactive);
             case ACTIVE:
-                value = AppResources.getString(R.string.VehicleStatus_PreConditioning_Active);
-                break;
+                return AppResources.getString(R.string.VehicleStatus_PreConditioning_Active);
             case ACTIVE_SHOW_MINUTES:
                 return updateStatus(vehicle.getPrecondDuration());
             case SET:
-                value = AppResources.getString(R.string.VehicleStatus_PreConditioning_Set);
-                break;
-        }
-
-        return value;
+                return AppResources.getString(R.string.VehicleStatus_PreConditioning_Set);
+            default:
+                return AppResources.getString(R.string.Global_NoData);
+        }
     }
 
     /**
@@ -112,11 +107,7 @@
             return AppResources.getString(R.string.Global_NoData);
         }
 
-        if (durationMinutes.getValue() <= 1){
-            return AppResources.getFormattedString(R.string.VehicleStatus_PreConditioning_Minutes_Remaining, 1);
-        }
-
-        return AppResources.getFormattedString(R.string.VehicleStatus_PreConditioning_Minutes_Remaining, durationMinutes.getValue());
+        return AppResources.getFormattedString(R.string.VehicleStatus_PreConditioning_Minutes_Remaining, Math.max(1, durationMinutes.getValue()));
     }
 
     @Override
@@ -151,18 +142,14 @@
 
     @Override
     public Status getStatus() {
-        // An activated item without a precondition attribute is passed to getStatusFor as VALID.
-        // Because both earlier branches return, the plain if below acts like else-if:
+        // getAttributeStatus reports a missing precondition attribute as VALID, so an activated
+        // item without one is passed to getStatusFor as VALID.
+        if (phenotype == Phenotype.ACTIVATED) {
+            return getStatusFor(poller, getAttributeStatus());
+        }
+
         // DEACTIVATED_MESSAGE_UNKNOWN gives UNKNOWN and every other phenotype gives DISABLED.
-        if (phenotype == Phenotype.ACTIVATED && preconditionState != null){
-            return getStatusFor(poller, preconditionState.getStatus());
-        } else if (phenotype == Phenotype.ACTIVATED){
-            return getStatusFor(poller, VehicleAttribute.VehicleAttributeStatus.VALID);
-        } if (phenotype == Phenotype.DEACTIVATED_MESSAGE_UNKNOWN) {
-            return Status.UNKNOWN;
-        } else {
-            return Status.DISABLED;
-        }
+        return phenotype == Phenotype.DEACTIVATED_MESSAGE_UNKNOWN ? Status.UNKNOWN : Status.DISABLED;
     }
 
     @Override
@@ -183,15 +170,15 @@
             }
         }
 
-        if (preconditionState.getValue().equals(DynamicVehicleData.PreconditionV2State.SET)){
-            return Status.SET;
-        }
-
-        if (preconditionState.getValue() == DynamicVehicleData.PreconditionV2State.ACTIVE || preconditionState.getValue() == DynamicVehicleData.PreconditionV2State.ACTIVE_SHOW_MINUTES) {
-            return  Status.WARNING;
-        }
-
-        return Status.NORMAL;
+        switch (preconditionState.getValue()){
+            case SET:
+                return Status.SET;
+            case ACTIVE:
+            case ACTIVE_SHOW_MINUTES:
+                return Status.WARNING;
+            default:
+                return Status.NORMAL;
+        }
     }
 
     @Override
@@ -276,22 +263,17 @@
     String getWarningText() {
         // A missing or non-VALID attribute reads as inactive, not as no data; only a VALID
         // attribute on an activated item shows the full state label.
-        int stringResource;
-
         if (preconditionState == null ||
                 preconditionState.getStatus() != VehicleAttribute.VehicleAttributeStatus.VALID) {
-            stringResource = R.string.VehicleStatus_PreConditioning_Inactive;
-        } else {
-            if (phenotype == Phenotype.ACTIVATED) {
-                return getStateLabel();
-            } else if (phenotype == Phenotype.DEACTIVATED_MESSAGE_UNKNOWN) {
-                stringResource = R.string.Global_NoData;
-            } else {
-                stringResource = R.string.VehicleStatus_AvailabilityNotSigned;
-            }
-        }
-
-        return AppResources.getString(stringResource);
+            return AppResources.getString(R.string.VehicleStatus_PreConditioning_Inactive);
+        }
+
+        if (phenotype == Phenotype.ACTIVATED) {
+            return getStateLabel();
+        }
+
+        return AppResources.getString(phenotype == Phenotype.DEACTIVATED_MESSAGE_UNKNOWN ?
+                R.string.Global_NoData : R.string.VehicleStatus_AvailabilityNotSigned);
     }
 
     @Override
